The album grid swaps in a freshly loaded list of groups the moment it arrives, even while the user is dragging the list or it is still gliding after a fling. A reload started by a data event can therefore move albums under the finger, and a tap may land on the wrong one. Groups that arrive while a filled grid is moving should appear only once it comes to rest, with the newest result winning, and should not be lost if the page is detached first. A resting or empty grid should update immediately, and the refresh indicator should end with each load as now.

At present onDataLoaded casts the loaded object to a list of GroupEntity and passes it straight to adapter.setGroups. Nothing on that path asks what the list is doing at that moment. The only other thing the method does is end the refresh indicator. So the time at which the user sees the new groups is decided entirely by when the load finishes.

That is harmless when the user has just pulled to refresh and is waiting. It is less harmless for a load started by an event, such as the AlbumDataEvent handler, which simply calls loadData. The user did not ask for that reload and may be halfway through a drag or a fling when it completes. If a group has been added or the order differs, the cells shift while the user is aiming at one of them.

A concrete case: the grid shows twelve groups and is gliding after a fling when a load returns thirteen, with a new group in first place. Under the present lines setGroups receives the thirteen at once, every old group moves along by one position, and a tap meant for one album can hit its neighbour. With the new behaviour the scroll state is SCROLL_STATE_SETTLING and the item count is twelve, so the thirteen groups are kept aside, and they reach the adapter when the state becomes SCROLL_STATE_IDLE.

The natural place for the decision is onDataLoaded, because every finished load passes through it. I could instead hold back loadData in the event handlers, but that would only move the start of the load. A load begun while the grid rests can still finish during a drag that starts a moment later, so the problem would remain. Holding the result covers both cases, and the data is ready as soon as the list stops.

To know when the list stops I use a RecyclerView.OnScrollListener, registered where the adapter is set. It reacts only to SCROLL_STATE_IDLE. Going from a drag into a fling moves from dragging to settling, so the held groups stay held through the whole gesture. The alternative of posting a delayed check would need an arbitrary interval and would either fire too early or leave the old groups up for longer than necessary.

An empty grid is a separate case. A vertical RecyclerView can report a drag even when it has no items, so a user who swipes impatiently during the first load would otherwise have to let go before seeing anything. There is no album to mis-tap there, so I hold groups back only when adapter.getItemCount() is above zero. With a count of zero and a finger on the screen, the new lines still call setGroups immediately, exactly as the present ones do.

Several loads can finish during one long scroll. I keep only one held list, and each later result overwrites the earlier one, since each result is a complete list of groups. If thirteen groups arrive and then fourteen before the list rests, the adapter gets the fourteen once. Showing groups directly also clears whatever was held, so an older list cannot surface later over a newer one.

I keep a separate boolean beside the held list rather than treating null as nothing waiting. The present code passes the loaded value to setGroups without checking it, so a null result reaches the adapter today. If null doubled as the empty marker, such a result arriving during a scroll would silently vanish. With the flag it is delivered late but still delivered, and whatever setGroups does with it stays the adapter's business.

Detaching needs its own step. The page unregisters from the event bus in detach, so from then on no event will bring a fresh load that could make up for a forgotten one. Taking the view off the window normally stops a scroll and would trigger the listener, but I do not want to depend on how super.detach goes about it. Showing the held groups before that call makes the result certain, and if the listener fires afterwards it finds nothing waiting.

The refresh indicator I leave as it is: it ends with every load, including one whose groups are held. I considered keeping it running until the groups appear, but it reports loading, and the loading is over. The delay lasts only as long as the gesture, and a spinner over a list being scrolled would be more distracting than useful. The comment beside it should say this, so that nobody later ties the two together by accident.

Callers need no change. PickPhotoActivity builds the page with new AlbumGridFragment(this), and the constructor keeps its signature; the picker gains the calmer list without asking for it, which suits a screen whose whole purpose is tapping the right album. The class comment does need new wording, because it says that onDataLoaded passes the groups to the adapter without any condition. One point I rely on is that onDataLoaded runs on the main thread; it already touches the adapter and the refresh layout, so that is probably so, and then the flag and the held list need no locking.

A test should pin down the timing rather than the looks. With a filled grid in a dragging or settling state, a finished load must leave the adapter's groups alone and still end the indicator; moving to idle must then show them exactly once. Two loads during one scroll must end with the second list. A load on a resting grid, or on an empty grid being dragged, must show at once. Finally, detaching with groups held must leave the adapter with the new list, so that a page attached again does not come back with the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the default album groups in a grid with pull-to-refresh, and reloads them on data events.
  * The constructor inflates the page and sets up the grid. createData asks GroupManager for the
- * groups, and onDataLoaded passes them to the adapter and ends the refresh indicator. The page
- * listens on the event bus only between attachTo and detach, and both event types start the same
- * full reload.
+ * groups, and onDataLoaded passes them to the adapter and ends the refresh indicator. Groups that
+ * arrive while a filled grid is being scrolled are held back until it comes to rest, so that the
+ * albums do not move under the user's finger. The page listens on the event bus only between
+ * attachTo and detach, and both event types start the same full reload.
  */
 package app.gallery.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.GroupManager;
 import app.gallery.actions.DefaultValues;
@@ -40,6 +42,11 @@
     private GroupAdapter4 adapter;
     private AutoRefreshLayout refreshLayout;
     private GalleryRecyclerView recyclerView;
+    // The newest groups that finished loading while the grid was moving.
+    private List<GroupEntity> pendingGroups;
+    // Says whether pendingGroups is waiting to be shown. A null check would not do, because the
+    // loaded value is passed on unchecked.
+    private boolean hasPendingGroups;
 
 
     public AlbumGridFragment(BaseActivity activity) {
@@ -60,6 +67,15 @@
         adapter = new GroupAdapter4(this.activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag that turns into a fling goes on to settling, so idle is the real end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingGroups();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -82,6 +98,8 @@
     @Override
     public void detach() {
         EventBus.getInstance().unregister(this);
+        // Groups still held back are shown now, so the page does not return with the old ones.
+        showPendingGroups();
         super.detach();
     }
 
@@ -99,8 +117,16 @@
     @Override
     protected void onDataLoaded(Object data) {
         // The cast relies on createData returning GroupManager's list of GroupEntity.
-        adapter.setGroups((List<GroupEntity>) data);
-        // The indicator is cleared after every load, whether a pull or an event started it.
+        List<GroupEntity> groups = (List<GroupEntity>) data;
+        if (isFilledGridMoving()) {
+            // A later load during the same scroll replaces the groups held here.
+            pendingGroups = groups;
+            hasPendingGroups = true;
+        } else {
+            showGroups(groups);
+        }
+        // The indicator is cleared after every load, whether a pull or an event started it, and
+        // also when the groups are held back: it stands for the loading, which is over.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -110,4 +136,23 @@
     public void onDataChange(AlbumDataEvent event) {
         loadData();
     }
+
+    private boolean isFilledGridMoving() {
+        // An empty grid can be dragged too, but it has no album that could slip away.
+        return adapter.getItemCount() > 0
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showPendingGroups() {
+        if (hasPendingGroups) {
+            showGroups(pendingGroups);
+        }
+    }
+
+    private void showGroups(List<GroupEntity> groups) {
+        // Whatever was held back is either these groups or older than them.
+        pendingGroups = null;
+        hasPendingGroups = false;
+        adapter.setGroups(groups);
+    }
 }
